A download that breaks off midway leaves a truncated file under the requested name, and any complete file already there is lost. A failed download should leave nothing new at that path and keep an earlier file intact, so nobody mistakes half an update for a whole one.

The download opens a `FileOutputStream` directly on `file`, the path the caller asked for. Opening it truncates whatever is already there, and every buffer read goes straight into it. If reading or writing throws an `IOException`, the catch only calls `callback.onError(e.toString())`, so the cut-off file stays under its final name. The error does reach the caller, but the disk looks as if a download had finished. Code that later checks only whether the file exists, which an updater probably does somewhere, would take it for a package.

Deleting `file` in the catch is the smallest remedy, but it is not enough. The earlier complete file is already gone once the stream opens, and if the process dies mid-transfer no catch runs at all. I prefer to write to a neighbour in the same directory, named with a `.part` suffix, and move it to the requested name only once the stream is closed. Being in the same directory, the move should be a plain rename, which on Android replaces an existing file.

Take `update.apk` as the file name, a 1000-byte body and a connection that drops after 250 bytes have been written. Today `update.apk` ends up with 250 bytes, even if a good copy was there before. With the change those 250 bytes sit in `update.apk.part`, the catch deletes that and then reports the error, and `update.apk` is either absent or still the old copy. When all 1000 bytes arrive, the rename happens first and `onResponse` receives the same `file` as now.

`renameTo` signals failure by returning false, so I turn that into an `IOException`; the existing catch then cleans up and answers with an error, and success is never reported for a file that isn't in place. A leftover `.part` from a killed process is harmless, because the next download of that name truncates it on opening. A test should cut a body short with and without an earlier file at the target, check both paths afterwards, and confirm that a full download leaves no `.part` behind.

@@ -173,6 +173,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // The bytes go to a neighbouring ".part" file first, so the requested name never
+                // holds a half-written download and an earlier file there survives a failure.
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         callback.onError("HTTP " + response.code());
@@ -186,7 +189,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -197,10 +200,15 @@
                             }
                         }
                     }
-                    // Reported after the inner try has closed the output stream, so all bytes read
-                    // have been written to the file.
+                    // Moved and reported after the inner try has closed the output stream, so all
+                    // bytes read have been written before the file gets its requested name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("can't move " + part + " to " + file);
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    // Does nothing when the part file was never created.
+                    part.delete();
                     callback.onError(e.toString());
                 }
             }
